The platform tests repeat the same waiting and lookup steps in many places. Login callbacks are awaited by polling `game.logins` and then indexing into it. Server records are awaited with one predicate and then fetched again by position. The heartbeat's identity fields are checked three different ways. The account-switch and foreground checks are weaker than the first heartbeat check: one skips the event id, the other never says which account the resumed heartbeat names. I want one consistent way to await a login result and a matching server request, and one heartbeat check used everywhere. No existing assertion should be lost.

The tests wait for login callbacks in two slightly different forms. The phone test and the switch-account test both call `Wait.until(() -> !game.logins.isEmpty())` and then read `game.logins.get(0)`. The `autoLogin` helper instead counts callbacks into `before`, waits for `game.logins.size() > before` and then reads `game.logins.get(before)`. The first form is simply the second with `before` equal to 0. Only the second also works when a test has already logged in earlier.

Because `autoLogin` returns nothing, `savedUserLogsInAutomatically` reaches back into `game.logins.get(0)` after calling it. That index is correct only because the test logs in exactly once. It is the same kind of positional read that `autoLogin` was written to avoid.

The heartbeat test has the same shape with server records. For the page event it waits until `server.received(AccountRoutes.EVENT)` is non-empty and then takes `.get(0)`. For the first heartbeat it waits until the REPORT list is non-empty and then takes `.get(0)`. For the switched account it waits on an `anyMatch` lambda that tests both `union_id` and the MD5 `session_id`, but it never looks at the matching request afterwards. For the return to the foreground it waits on an `anyMatch` for `pause` equal to "0" and checks nothing else.

The identity checks are therefore uneven. The first heartbeat gets three assertions: `event_id` "501", `union_id` and `session_id`. The switched account gets two conditions folded into a wait predicate, and no event-id check. The resumed heartbeat gets none. The comment above the switch says the heartbeat "names the new account". Yet the heartbeat sent after `onStart` could name any account, or be something other than event 501, and the test would still pass.

I want two small waiting helpers and one assertion helper. `awaitLogin(int before)` waits until there are more than `before` callbacks and returns `game.logins.get(before)`. The phone test and the switch test call it with 0, and `autoLogin` calls it with its own count. `autoLogin` then returns that callback, so `savedUserLogsInAutomatically` reads the token from the login it just caused. The returned value also suits the tests that ignore it, such as `isRealNameFollowsCertificationStatus` and the logout test, which keep calling it as a statement.

For server records, `awaitRequest(String path, Predicate<StubServer.Request> match)` calls `waitWithClock` on "some request at this path matches". It then returns the earliest matching request from `server.received(path)`. Filtering the same list with the same predicate after the wait avoids writing the condition twice. Because the wait guarantees a match exists, `findFirst().get()` cannot come back empty. Later requests only add to the list, so the earliest match is still there.

The simple cases pass `r -> true`. That gives exactly what the present lines do: wait for a non-empty list, then return element 0. For the EVENT route nothing changes; the 5001 and `page_type` "0" assertions still apply to the same request. For the first heartbeat, the request checked is still the first REPORT received, as `.get(0)` returned today.

`assertHeartbeatOf(user, request)` holds the three assertions the first heartbeat already had: `event_id` "501", the user's `unionId`, and `FYMD5Utils.md5(user.token)` as `session_id`. I use it in three places. The first is the first heartbeat, where its strength does not change. The second is the switched account: there I wait for the first REPORT whose `union_id` is `other.unionId` and then assert all three fields on it. The third is the first heartbeat with `pause` "0" after `onStart`, which now has to name `other` as well.

I considered a predicate helper that folds union and session into one boolean, closer to the current switch-account wait. I rejected it because a failure would then surface only as a timeout in `waitWithClock`, with no hint of which field differed. Waiting on the union id and then asserting the fields one by one gives the same coverage plus a readable message. It also lets the resumed-heartbeat case reuse the same check instead of adding a fourth variant.

The switched-account check changes in one way. Today the wait accepts any REPORT whose union and session both match `other`. Under the new lines, the first REPORT carrying `other.unionId` must also carry `other`'s session and event id "501". Suppose the client sent one request with the new union id and a stale session, followed by a correct one. Today that passes, because the correct one eventually matches. With the new lines it fails on `session_id`. That is the stricter behaviour the comment about naming the new account already implies, since union and session come from the same login.

Take the resumed heartbeat as a second example. Suppose that after `onStart` the client sends a REPORT with `pause` "0", `union_id` equal to the first user's union id, and an old session. Today the `anyMatch` on `pause` succeeds and the test moves on to `logout`. With the new lines `awaitRequest` returns that same request, and `assertHeartbeatOf(other, …)` fails on `union_id`. The case the comment describes, where the heartbeat simply goes on for the current account, passes in both versions.

What stays untouched matters as much. The `onStop`, the 61-second `idleFor`, the `clearReceived` calls, the logout and the final empty-REPORT assertion after `Thread.sleep(500)` keep their order. The final check stays a direct `server.received(AccountRoutes.REPORT).isEmpty()`, because it asserts an absence and must not wait. The comment that opens the event section currently says `waitWithClock` advances the clock. I reword it to say the waiting goes through `awaitRequest`, which uses `waitWithClock`, so it remains accurate.

There are a few loose ends. `awaitRequest` declares `throws Exception` so that it compiles whatever `waitWithClock` declares. Its only caller is a test method that already throws `Exception`, so no other signature changes. The lambdas capture `path`, `match` and `before`, all of which are effectively final parameters. The only new import is `java.util.function.Predicate`. `FYPLoginCallbackInfo`, `StubServer`, `FYMD5Utils` and `Wait` are already imported.

Every existing assertion survives in some form. The status-0 assertion in `savedUserLogsInAutomatically` stays explicit, even though `autoLogin` also asserts it. `autoLogin` still asserts status 0 and `isFinishing` for each call. Both waits in the first-heartbeat path still require a non-empty list. After this change, the switched-account and resumed-heartbeat paths check the event id and the account identity. Before, they checked at most part of that.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class FYPlatformTest extends PlatformTestSupport {
@@ -134,8 +135,7 @@
         type(dialog, code.equals("000000") ? "111111" : "000000");
         Wait.until(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         type(dialog, code);
-        Wait.until(() -> !game.logins.isEmpty());
-        FYPLoginCallbackInfo login = game.logins.get(0);
+        FYPLoginCallbackInfo login = awaitLogin(0);
         AccountRoutes.User user = AccountRoutes.userByMobile(MOBILE);
         assertEquals(0, login.getStatus());
         assertEquals(user.openId, login.getOpenId());
@@ -164,9 +164,9 @@
     public void savedUserLogsInAutomatically() throws Exception {
         AccountRoutes.User user = savedUser();
         init();
-        autoLogin();
-        assertEquals(0, game.logins.get(0).getStatus());
-        assertEquals(user.token, game.logins.get(0).getToken());
+        FYPLoginCallbackInfo login = autoLogin();
+        assertEquals(0, login.getStatus());
+        assertEquals(user.token, login.getToken());
     }
 
     @Test
@@ -179,8 +179,7 @@
         FYHistoryActivity page = next(FYHistoryActivity.class);
         assertEquals("138****1234", text(page, "logintext"));
         click(page, "loginbtn");
-        Wait.until(() -> !game.logins.isEmpty());
-        assertEquals(user.openId, game.logins.get(0).getOpenId());
+        assertEquals(user.openId, awaitLogin(0).getOpenId());
 
         FYPlatform.getInstance().switchAccount();
         // "otherlogin" opens the login page with type "twoPage", unlike the "firstPage" that a
@@ -220,36 +219,30 @@
     public void loginPageEventAndOnlineHeartbeatOfTheCurrentAccountReachTheReportServer() throws Exception {
         init();
         FYPlatform.getInstance().login();
-        // Opening the login page sends event 5001 with page_type "0"; waitWithClock advances the
-        // main looper clock so that delayed sends run.
-        waitWithClock(() -> !server.received(AccountRoutes.EVENT).isEmpty());
-        StubServer.Request event = server.received(AccountRoutes.EVENT).get(0);
+        // Opening the login page sends event 5001 with page_type "0"; awaitRequest waits through
+        // waitWithClock, which advances the main looper clock so that delayed sends run.
+        StubServer.Request event = awaitRequest(AccountRoutes.EVENT, r -> true);
         assertEquals("5001", event.get("event_id"));
         assertEquals("0", new JSONObject(event.get("properties")).getString("page_type"));
 
         AccountRoutes.User user = savedUser();
         autoLogin();
-        waitWithClock(() -> !server.received(AccountRoutes.REPORT).isEmpty());
-        StubServer.Request online = server.received(AccountRoutes.REPORT).get(0);
-        assertEquals("501", online.get("event_id"));
-        assertEquals(user.unionId, online.get("union_id"));
-        // Heartbeats carry the union id and, as session_id, the MD5 of the token.
-        assertEquals(FYMD5Utils.md5(user.token), online.get("session_id"));
+        // The first heartbeat names the account that just logged in.
+        assertHeartbeatOf(user, awaitRequest(AccountRoutes.REPORT, r -> true));
 
         // after a switch the heartbeat names the new account; after a logout none is sent
         AccountRoutes.User other = savedUser("13122334455");
         autoLogin();
-        waitWithClock(() -> server.received(AccountRoutes.REPORT).stream()
-                .anyMatch(r -> other.unionId.equals(r.get("union_id")) && FYMD5Utils.md5(other.token).equals(r.get("session_id"))));
+        assertHeartbeatOf(other, awaitRequest(AccountRoutes.REPORT, r -> other.unionId.equals(r.get("union_id"))));
         // ticks in the background are skipped; back in the foreground the heartbeat goes on
         FYPlatform.getInstance().onStop();
         // 61 seconds pass on the main looper clock while stopped; the log is cleared after
         // onStart, so only heartbeats sent after the return count, and one with pause "0" must
-        // appear.
+        // appear and still name the current account.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         FYPlatform.getInstance().onStart();
         server.clearReceived();
-        waitWithClock(() -> server.received(AccountRoutes.REPORT).stream().anyMatch(r -> "0".equals(r.get("pause"))));
+        assertHeartbeatOf(other, awaitRequest(AccountRoutes.REPORT, r -> "0".equals(r.get("pause"))));
         FYPlatform.getInstance().logout();
         server.clearReceived();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -261,14 +254,43 @@
 
     /**
      * Logs in with the saved account and expects the auto-login page; counting the callbacks first
-     * lets it run several times in one test and check only the new callback.
-     */
-    private void autoLogin() {
+     * lets it run several times in one test, and it returns only the callback this login produced.
+     */
+    private FYPLoginCallbackInfo autoLogin() {
         int before = game.logins.size();
         FYPlatform.getInstance().login();
         FYAutoLoginActivity page = next(FYAutoLoginActivity.class);
+        FYPLoginCallbackInfo login = awaitLogin(before);
+        assertEquals(0, login.getStatus());
+        assertTrue(page.isFinishing());
+        return login;
+    }
+
+    /**
+     * Waits until the listener holds more than {@code before} login callbacks and returns the
+     * first new one.
+     */
+    private FYPLoginCallbackInfo awaitLogin(int before) {
         Wait.until(() -> game.logins.size() > before);
-        assertEquals(0, game.logins.get(before).getStatus());
-        assertTrue(page.isFinishing());
+        return game.logins.get(before);
+    }
+
+    /**
+     * Waits with waitWithClock until the server has received a request at {@code path} that
+     * matches, and returns the earliest such request.
+     */
+    private StubServer.Request awaitRequest(String path, Predicate<StubServer.Request> match) throws Exception {
+        waitWithClock(() -> server.received(path).stream().anyMatch(match));
+        return server.received(path).stream().filter(match).findFirst().get();
+    }
+
+    /**
+     * Checks that a report is the online heartbeat (event 501) of the given account: it carries the
+     * union id and, as session_id, the MD5 of the token.
+     */
+    private static void assertHeartbeatOf(AccountRoutes.User user, StubServer.Request online) {
+        assertEquals("501", online.get("event_id"));
+        assertEquals(user.unionId, online.get("union_id"));
+        assertEquals(FYMD5Utils.md5(user.token), online.get("session_id"));
     }
 }
